The context helpers can only look for three fixed types: Activity, AppCompatActivity and ComponentActivity. A view that needs its own activity class, or an interface its host implements, has to unwrap to one of those and then cast the result. That cast misses a match held by a wrapper further in.

Let callers name any class or interface and get the nearest match in the wrapper chain, or null if there is none. This should be convenient from Kotlin and usable from Java. The existing helpers must keep their signatures and results.

The three unwrap functions, toActivity, toAppCompatActivity and toComponentActivity, have the same body apart from the type they test for. Each returns null for a null context and returns the context itself if it has the wanted type. Otherwise each recurses into baseContext when the context is a ContextWrapper whose base differs from it. Any other context gives null. The wanted type is written into each body, so a caller cannot supply another one.

That limit matters because a view or dialog often wants something more specific than a framework base class, such as the app's own activity class or a callback interface that the host implements. Today the caller has to pick one of the three functions and cast what comes back. The cast is more than an inconvenience, since the walk stops at the first object of the fixed type and passes over every wrapper that does not have that type. If one of those wrappers implements the interface, the caller never gets to see it.

Suppose an activity HostActivity extends AppCompatActivity and implements an interface ToolbarHost, and a plain ContextWrapper surrounds it. Under the present lines toAppCompatActivity returns the HostActivity typed as AppCompatActivity, and the caller still has to cast it to ToolbarHost. With the new lookup, asking for ToolbarHost on the same wrapper tests the wrapper, finds no match, moves to its base and returns the HostActivity already typed as ToolbarHost.

The second case is the one where the cast fails. Take a ContextWrapper subclass that implements ToolbarHost itself and surrounds a plain Activity that does not. Now toActivity skips the wrapper and returns the Activity, so a safe cast to ToolbarHost gives null, and toAppCompatActivity gives null outright. The new lookup tests the wrapper first and returns it.

I put the walk into one function, findInContextChain, which takes the context and a Class. The three existing functions then become one-line calls to it with Activity, AppCompatActivity and ComponentActivity. Adding a fourth copy of the body would not help, because the next requested type would need a fifth. A type parameter alone would not be enough either: generics are erased at run time, so the function needs the Class object for isInstance and cast. Taking a Class also keeps the function callable from Java, which the ContextUtil JvmName suggests is a concern here. For Kotlin callers I add a small inline extension with a reified type parameter that passes the Class along, so they can write the type once in angle brackets. It accepts a nullable receiver because the function behind it accepts null too.

The type parameter is bounded by Any and not by Context or Activity. A bound of Activity would rule out the wrapper case above. A bound of Context would rule out interfaces, which are the main reason to ask for something other than a concrete class. The price is that a caller can ask for a type no context will ever have, and the answer is then simply null, which callers have to handle anyway.

The stopping rules have to carry over exactly. The type test comes before the wrapper test, as it does now, so an Activity, which is itself a ContextWrapper, is returned and not unwrapped. A wrapper whose base equals itself still ends the search with null, and a wrapper with a null base reaches the null check on the next call. I keep plain recursion and do not mark the function tailrec. A cycle through two wrappers is not detected by the present check, and with tailrec it would turn from a stack overflow into a loop that never ends. Handling such cycles is a separate question that I leave alone.

The signatures and return types of the three functions stay as they are, so existing callers compile and get the same objects. scanForActivity still delegates to toAppCompatActivity and needs no change. The header comment does need one, because for the wrapper chain it speaks only of finding an activity and describes a recursion shared by three functions. It should say that the chain can be searched for any class or interface and that the activity functions use that search.

A test should pin down the generic lookup with a ContextWrapper subclass that implements a small interface. It should be found when passed directly, found through an outer plain wrapper, and preferred over a deeper context that also implements the interface. Null input, a wrapper with a null base and a wrapper that returns itself as its base should each give null. The reified form should return the same object as the Class form. For the three activity functions, one check each that a wrapped activity of the right type comes back is enough, plus one that toAppCompatActivity gives null for a plain Activity.

@@ -1,9 +1,9 @@
 /*
- * Walks a Context's ContextWrapper chain to find the enclosing activity of a requested type. It
- * also lists the packages whose activities resolve SMS or mail send intents. The three unwrap
- * functions share one recursion: return the context if it has the wanted type, otherwise recurse
- * into baseContext. They stop with null on null input, on a non-wrapper context, or on a wrapper
- * whose base is itself.
+ * Walks a Context's ContextWrapper chain to find the enclosing activity, or the nearest context of
+ * any requested class or interface. It also lists the packages whose activities resolve SMS or mail
+ * send intents. The unwrap functions all use findInContextChain: return the context if it has the
+ * wanted type, otherwise recurse into baseContext. The search stops with null on null input, on a
+ * non-wrapper context, or on a wrapper whose base is itself.
  */
 @file:JvmName("ContextUtil")
 
@@ -18,46 +18,30 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.gardenor.util.application.getOpeningActivities
 
-fun toActivity(context: Context?): Activity? {
+/**
+ * Returns the nearest context in the chain, starting with the given one, that is an instance of
+ * type. The type may also be an interface, such as a callback that the host activity implements.
+ */
+fun <T : Any> findInContextChain(context: Context?, type: Class<T>): T? {
     if (context == null) return null
-    return when (context) {
-        is Activity -> context
-        is ContextWrapper -> {
-            // This check stops endless recursion on a wrapper that reports itself as its own base.
-            // For example, a theme wrapper around an Activity resolves in one step.
-            if (context.baseContext != context) {
-                toActivity(context.baseContext)
-            } else null
-        }
+    return when {
+        type.isInstance(context) -> type.cast(context)
+        // This check stops endless recursion on a wrapper that reports itself as its own base.
+        // For example, a theme wrapper around an Activity resolves in one step.
+        context is ContextWrapper && context.baseContext != context ->
+            findInContextChain(context.baseContext, type)
         else -> null
     }
 }
 
-fun toAppCompatActivity(context: Context?): AppCompatActivity? {
-    if (context == null) return null
-    return when (context) {
-        is AppCompatActivity -> context
-        is ContextWrapper -> {
-            if (context.baseContext != context) {
-                toAppCompatActivity(context.baseContext)
-            } else null
-        }
-        else -> null
-    }
-}
+fun toActivity(context: Context?): Activity? =
+    findInContextChain(context, Activity::class.java)
 
-fun toComponentActivity(context: Context?): ComponentActivity? {
-    if (context == null) return null
-    return when (context) {
-        is ComponentActivity -> context
-        is ContextWrapper -> {
-            if (context.baseContext != context) {
-                toComponentActivity(context.baseContext)
-            } else null
-        }
-        else -> null
-    }
-}
+fun toAppCompatActivity(context: Context?): AppCompatActivity? =
+    findInContextChain(context, AppCompatActivity::class.java)
+
+fun toComponentActivity(context: Context?): ComponentActivity? =
+    findInContextChain(context, ComponentActivity::class.java)
 
 /**
  * Because this delegates to toAppCompatActivity, a plain Activity that is not an AppCompatActivity
@@ -66,6 +50,12 @@
 @Deprecated("Use toAppCompatActivity instead", replaceWith = ReplaceWith("toAppCompatActivity(context)"))
 fun scanForActivity(context: Context?): AppCompatActivity? =
     toAppCompatActivity(context)
+
+/**
+ * Kotlin shorthand for the lookup by class, for example context.findInContextChain<MyHost>().
+ */
+inline fun <reified T : Any> Context?.findInContextChain(): T? =
+    findInContextChain(this, T::class.java)
 
 /**
  * Each resolved entry becomes its activity's package name. map does not remove duplicates, so a
